The menu tests check each screen in isolation and only loosely. A screen passes `stays` as long as the game has not quit after a short wait, but nothing draws the screen directly. So an error in painting only shows up indirectly, if at all. The settings screen is never checked to draw at all. The selector's full cycle is only sampled at its two ends. No test opens one screen right after leaving another, so state one screen leaves behind could spoil the next unnoticed. The tests should cover each of these.

Every test starts at the menu through `GameHost.startAtMenu()`. Most pick an entry with `choose`, which writes `menuIndex` on the game thread and presses SELECT. The `stays` helper then sleeps 300 milliseconds, waits for one more frame with an empty `onGameThread` call, and asserts two things: `screenState` matches and the display's current Displayable is not null. This is an indirect test of drawing. It relies on a throwing screen quitting the MIDlet, and on that quit being visible as a null current Displayable within those few frames. If painting fails in a way the host swallows, or the quit lands later, `stays` passes.

The first test already shows a more direct way to check drawing. It creates a 176 by 220 offscreen `Image` and calls `GameHost.canvas.paint(screen.getGraphics())` inside `onGameThread`. I want `stays` to do the same after its existing assertions: paint one frame of the current screen offscreen. That way an exception in that screen's paint code surfaces at the call, probably passed back through `onGameThread`, instead of depending on the quit path. `Image` is already imported, so nothing new is needed. I do not read any pixels there, because I know no colour for any screen other than the menu's Select label. The point is only that drawing completes. The existing checks in `stays` stay as they are, so every test that already calls it gets stricter, not looser.

I considered writing a separate paint helper and calling it next to each `stays`. But every use of `stays` is exactly a place where a screen should be drawable, so folding the paint into it is simpler. It also covers the high-score table after its reset, the load screen with nothing saved, and both help pages without touching those call sites.

The settings test never calls `stays` at all. It chooses entry 3 and immediately presses DOWN and UP, checking only `soundEnabled`. The settings screen is drawn differently depending on the sound value, probably as an on/off marker. So I check it once on opening, once after DOWN turns sound off, and once after UP turns it on. Each call uses state 3, which the selector test already establishes as the settings state.

The selector test checks UP from 1 to 7, DOWN from 7 back to 1, and two DOWNs reaching 3. It never walks the middle of the list in either direction. I add a test that presses DOWN six times from the starting entry 1 and expects 2, 3, 4, 5, 6, 7 in turn. One more DOWN wraps to 1. Then seven presses of UP walk back 7, 6, 5, 4, 3, 2, 1. Under the present behaviour, as the first test pins it, two DOWNs from 1 give 3, and the wrap gives 1 after 7. So the values 3 and 1 follow from what is already asserted; the new test fills in the gaps. It also asserts that `screenState` is still 2 at the end, because stepping the selector must not open anything. 2 is the state every SOFT2 in this class returns to.

The larger gap is the interplay between screens. Help reuses `settingsIndex` as its page number. Help and about both lay their text into `messageLines`. The settings screen, judging by its name, probably also reads `settingsIndex`. Every existing test opens exactly one screen from a fresh menu, so none of this sharing is exercised.

I add a test that opens help and turns to page 2, where `settingsIndex` becomes 2, then goes back. Next it opens about and checks that index 7 of `messageLines` is set, then goes back. It opens help a second time and expects page 1: `settingsIndex` 1 and `messageLines[12]` equal to "8: power-ups", the same line the help test pins. After that it opens load with nothing saved, which gives state 15, and then settings, which gives state 3, going back after each. The help test's own comment says help opens on page 1. So asserting `settingsIndex` 1 on the second visit states that rule again, this time after help was left on page 2. The line check fails if the about text were still in `messageLines`.

I leave the high-score entry out of that sequence. Its screen reads the record store, and the existing test pads the store to six records before opening it. I do not want this sequence to depend on what an empty store does. That case deserves its own test if anyone wants it. The tune test already drives settings through a second visit, so I leave it alone, including its comment about DOWN on the second visit.

The sequence presses SOFT2 and checks state 2 many times. So I add a small `back` helper that does exactly that, the same pair of lines the other tests write out. I do not also assert `menuIndex` there. Only the high-score test claims that leaving a screen keeps the selector on its entry. I have no grounds to claim that for the others, and a wrong assertion there would only fail spuriously.

The help test itself gets one sharpening. After UP returns to page 1 it now also calls `stays(4)`, which with the new paint draws page 1 a second time. It also checks `messageLines[12]` again. If page 2 lays its own text into `messageLines`, returning to page 1 must lay the page 1 text again. If all pages live in the array at once, the line is trivially still there. Either way "8: power-ups" is the expected value. The header comment at the top of the class describes what is checked, so I extend it to mention the full walk of the selector, the drawing check, and the screens opened in turn.

As an example, take the help screen on page 2. Today `stays(4)` passes once the state is 4 and the display is still current, whatever paint does. With the new lines it passes only if painting that page into the 176 by 220 image also returns normally. For the sequence, the second visit to help after page 2 and about must report `settingsIndex` 1 and "8: power-ups" at index 12. Today no test would notice if either were left over from the earlier screen.

Nothing in the game is touched, no existing assertion is dropped or weakened, and the helpers keep their signatures. `choose` and `overflow` are unchanged, and `stays` only gains a check at its end.

@@ -1,6 +1,8 @@
 /*
- * Checks the main menu and the screens it opens: the selector, settings, help, about, load with
- * nothing saved, the high-score table with its reset, and whether tunes follow the sound setting.
+ * Checks the main menu and the screens it opens: the selector through all seven entries, settings,
+ * help, about, load with nothing saved, the high-score table with its reset, screens opened one
+ * after another, and whether tunes follow the sound setting. Every screen checked by stays must
+ * also paint one frame offscreen without failing.
  * Each test starts at the menu, picks an entry by writing menuIndex and pressing SELECT, and then
  * reads GameCanvas fields. The indexes used give the mapping: 2 opens state 15, 3 settings state
  * 3, 4 the table state 7, 5 help state 4 and 6 about state 5.
@@ -31,7 +33,7 @@
 		GameHost.press("SELECT");
 	}
 
-	// A few frames pass and the screen is still up: a screen that throws quits the game
+	// A few frames pass and the screen is still up and draws: a screen that throws quits the game
 	private static void stays(int state) throws Exception {
 		// The sleep lets several frames run and the empty call waits for one more; a null current
 		// Displayable would show the MIDlet had ended.
@@ -39,6 +41,16 @@
 		GameHost.onGameThread(() -> {});
 		assertEquals(state, GameHost.num("screenState"));
 		assertNotNull(GameHost.game.display.getCurrent());
+		// Painting one frame offscreen as well makes an error in drawing this screen fail here
+		// rather than only through the game quitting.
+		Image screen = Image.createImage(176, 220);
+		GameHost.onGameThread(() -> GameHost.canvas.paint(screen.getGraphics()));
+	}
+
+	// SOFT2 leaves the screen and the menu is up again
+	private static void back() throws Exception {
+		GameHost.press("SOFT2");
+		assertEquals(2, GameHost.num("screenState"));
 	}
 
 	@Test
@@ -63,13 +75,34 @@
 	}
 
 	@Test
+	public void selectorStepsThroughEveryEntryBothWays() throws Exception {
+		// DOWN steps 1, 2 ... 7 and then wraps to 1; UP walks the same entries back from 7.
+		for (int i = 2; i <= 7; i++) {
+			GameHost.press("DOWN");
+			assertEquals(i, GameHost.num("menuIndex"));
+		}
+		GameHost.press("DOWN");
+		assertEquals(1, GameHost.num("menuIndex"));
+		for (int i = 7; i >= 1; i--) {
+			GameHost.press("UP");
+			assertEquals(i, GameHost.num("menuIndex"));
+		}
+		// Stepping alone opens nothing.
+		assertEquals(2, GameHost.num("screenState"));
+	}
+
+	@Test
 	public void settingsTurnSoundOffAndOn() throws Exception {
 		choose(3);
+		stays(3);
 		// In settings DOWN turns sound off and UP turns it on again; SOFT2 goes back to the menu.
+		// The screen must draw with either value.
 		GameHost.press("DOWN");
 		assertFalse(GameHost.flag("soundEnabled"));
+		stays(3);
 		GameHost.press("UP");
 		assertTrue(GameHost.flag("soundEnabled"));
+		stays(3);
 		GameHost.press("SOFT2");
 		assertEquals(2, GameHost.num("screenState"));
 	}
@@ -89,6 +122,9 @@
 		stays(4);
 		GameHost.press("UP");
 		assertEquals(1, GameHost.num("settingsIndex"));
+		// Back on page 1 its own text is shown again.
+		stays(4);
+		assertEquals("8: power-ups", ((String[]) GameHost.get("messageLines"))[12]);
 		GameHost.press("SOFT2");
 		assertEquals(2, GameHost.num("screenState"));
 	}
@@ -111,6 +147,33 @@
 		stays(15);
 		GameHost.press("SOFT2");
 		assertEquals(2, GameHost.num("screenState"));
+	}
+
+	@Test
+	public void screensOpenOneAfterAnother() throws Exception {
+		// Each screen is opened straight after leaving the one before, so what one leaves behind
+		// (help's page in settingsIndex, the about text in messageLines) must not spoil the next.
+		choose(5);
+		stays(4);
+		GameHost.press("DOWN");
+		assertEquals(2, GameHost.num("settingsIndex"));
+		back();
+		choose(6);
+		stays(5);
+		assertNotNull(((String[]) GameHost.get("messageLines"))[7]);
+		back();
+		choose(5);
+		stays(4);
+		// Help opens on page 1 again with its own text, though it was left on page 2.
+		assertEquals(1, GameHost.num("settingsIndex"));
+		assertEquals("8: power-ups", ((String[]) GameHost.get("messageLines"))[12]);
+		back();
+		choose(2);
+		stays(15);
+		back();
+		choose(3);
+		stays(3);
+		back();
 	}
 
 	@Test
